A course that has neither variations nor BribeVo gets no decks, yet it still offers deck review among its exercises. Deck review should be offered only when the course also offers decks, so that learners are not sent to review something the course lacks. Courses with decks should keep their current contents and order.

In `getCourseContents`, `ContentType.DECKS` goes into `deckItems` only when `variations || bribeVo` holds. A few lines later, `ContentType.DECK_REVIEW` goes into `exerciseItems` with no condition at all, and the comment above `LEARN` describes it as unconditional. The two lists can therefore disagree: the function decides that a course has no decks and still offers to review them. I am inferring from the name that the review screen works on the course's decks. That is probably so, but it should be checked against the screen itself.

The rule for having decks already exists as the condition on the decks block, so I want both decisions to read the same value. I name it `hasDecks` and use it in both places. Testing `variations` alone for the review would be wrong, because `bribeVo` by itself also adds `DECKS`. Testing whether `deckItems` is non-empty would work today, but it would tie the review to whatever else might later be put into that list.

Take a course with `variations`, `bribeVo` and `sentenceBuilder` all false. Today `deckItems` is empty while `exerciseItems` begins with `LEARN`, `DECK_REVIEW`. With the new condition, `deckItems` is still empty and `DECK_REVIEW` is absent, so whatever follows it comes directly after `LEARN`. If only `bribeVo` is true, `deckItems` is `DECKS`, `COURSE_WIZARD` and `exerciseItems` begins with `LEARN`, `DECK_REVIEW`, both before and after the change.

`LEARN` stays unconditional, so the exercise list can never become empty through this change. The hub view model and the badge repository both call `getCourseContents`, so both receive the shorter list for courses without decks; the badge side probably just stops considering deck review there, which is worth checking. The comment and the KDoc have to state the new rule. A test should cover the four combinations of `variations` and `bribeVo`, asserting that `DECK_REVIEW` is present exactly when `DECKS` is. It should also pin the position of `DECK_REVIEW` after `SENTENCE_BUILDER_EXERCISE` when `sentenceBuilder` is on.

@@ -71,6 +71,9 @@
      * Example: with only variations and exercises enabled and speech available, the result is
      * DECKS [DECKS] and EXERCISES [LEARN, DECK_REVIEW, LISTENING_EXERCISE, SPEAKING_EXERCISE,
      * GRAMMAR_EXERCISE, WORD_PLAYLIST], with no GRAMMAR entry.
+     *
+     * With variations and BribeVo both off there is no DECKS entry, and DECK_REVIEW is left out of
+     * EXERCISES as well.
      */
     suspend fun getCourseContents(course: Course): CourseContents = withContext(Dispatchers.IO) {
         val variations = FeatureUtils.hasFeature(course, "variations")
@@ -93,20 +96,25 @@
 
         // BribeVo alone is enough to create the decks section, and it also adds the course wizard
         // after DECKS.
-        if (variations || bribeVo) {
+        val hasDecks = variations || bribeVo
+        if (hasDecks) {
             deckItems.add(ContentType.DECKS)
             if (bribeVo) {
                 deckItems.add(ContentType.COURSE_WIZARD)
             }
 
         }
-        // LEARN, DECK_REVIEW and WORD_PLAYLIST are added unconditionally, so every result has an
-        // EXERCISES section. List order here is the order callers receive.
+        // LEARN and WORD_PLAYLIST are added unconditionally, so every result has an EXERCISES
+        // section. List order here is the order callers receive.
         exerciseItems.add(ContentType.LEARN)
         if (sentenceBuilder){
             exerciseItems.add(ContentType.SENTENCE_BUILDER_EXERCISE)
         }
-        exerciseItems.add(ContentType.DECK_REVIEW)
+        // Without decks there is nothing to review, so DECK_REVIEW is only offered together with
+        // DECKS.
+        if (hasDecks) {
+            exerciseItems.add(ContentType.DECK_REVIEW)
+        }
         if (conjugationExercises) {
             exerciseItems.add(ContentType.CONJUGATION_EXERCISE)
         }
